Downloading an address book overwrites the stored copy in place. If writing the server's answer fails partway, for example because the device runs out of space, the user is left with a cut-off address book instead of the last good one. Anything reading the file during a download also sees a half-written copy. The stored book should only ever be the previous complete copy or the new complete copy.

Both address-book downloads go through the private getContacts helper. Its parser opens the target file with openFileOutput in MODE_PRIVATE and writes the whole answer as UTF-8. That mode truncates the existing file the moment the stream opens. From then until the write finishes, the file holds only part of the new text. If the write throws, the exception leaves parse and the file stays truncated. The previous good copy is already gone at that point, so a failed refresh destroys what the user had.

I want the old file left untouched until a complete new copy is on disk. The usual way is to write to a sibling file in the same private directory, here the target name with ".part" appended, and flush it with getFD().sync(). Only then is it renamed over the target using the File objects from context.getFileStreamPath. On Android's Linux file systems, renaming within one directory replaces the target in a single step, so a reader sees either the old or the new book. Two other ideas do not fix this. Checking free space first does not catch every write failure. Keeping the whole answer in memory and writing it later still truncates the file in the same way. A temporary name costs nothing extra and keeps the change inside the parser.

The edge cases come down to leftovers and failures. Any failure while opening, writing, syncing, closing or renaming the ".part" file is caught. The handler deletes that file with context.deleteFile and rethrows the same exception, so the caller gets the error it would get today and no half-written temporary file stays behind. A failed renameTo becomes a new IOException whose message names the file. ServerCall probably treats a parse exception as a failed call, as it presumably does for write errors now, so the listener is told the download did not work while the old book stays in place. On success the parser still returns fileName. The login screen's getContactsFromServer and getContactsFromServer1 calls therefore still get the same file name as the answer, and the stored file's name and content format do not change. A ".part" file left by a killed process is overwritten by the next download, because openFileOutput truncates it. Only IOException needs a new import.

Example: book 1 is already stored as a complete 10 KB file, and the next download's write fails after 4 KB. Under the present lines, Constants.CONTACT_SERVER_1_FILE_NAME holds those 4 KB of cut-off text. Under the new lines it still holds the complete 10 KB, and no ".part" file remains. When the same download succeeds, both versions end with the file holding the full new answer and return its name.

A test should make the write fail by using a Context whose openFileOutput stream throws. It should assert that the target file keeps its earlier content and that no ".part" file is left. A second case should check that a successful answer replaces the content exactly and that the answer is still fileName.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Signs the user in, registers the device for push mail and downloads the user's two address books.
@@ -74,11 +75,22 @@
 
 			@Override
 			public Object parse(String answer) throws Exception {
-				FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+				// write a complete copy next to the book first, so a failed download keeps the previous book
+				String partName = fileName + ".part";
 				try {
-					out.write(answer.getBytes("UTF-8"));
-				} finally {
-					out.close();
+					FileOutputStream out = context.openFileOutput(partName, Context.MODE_PRIVATE);
+					try {
+						out.write(answer.getBytes("UTF-8"));
+						out.getFD().sync();
+					} finally {
+						out.close();
+					}
+					if (!context.getFileStreamPath(partName).renameTo(context.getFileStreamPath(fileName))) {
+						throw new IOException("Could not store " + fileName);
+					}
+				} catch (Exception e) {
+					context.deleteFile(partName);
+					throw e;
 				}
 				return fileName;
 			}
